The two gift catalogue requests, the regular one and the lucky one, each build their cache-updating step as a long anonymous `Consumer` class. The two copies are identical apart from the gift type, and each is parked in a throwaway local before being returned. The constructor does the same with its startup refresh. Because the logic is duplicated, a future fix to how a loaded catalogue is stored could land in one request and not the other. I want the catalogue refresh written once and the request chains expressed directly. Behaviour, endpoints and cache contents must stay exactly as they are.

Today `requestGiftInfo` and `requestLuckGiftInfo` each assign a Single to a local named `result`, then return it. The Single is `api.requestGiftInfo(2)` or `api.requestGiftInfo(5)`, composed with `new Transformer()`, with a `doOnSuccess` attached. That `doOnSuccess` is an anonymous `Consumer<ServiceResult<GiftListInfo>>` whose `accept` is also called with a parameter named `result`. If the result is a success, `accept` stores `result.getData()` in `giftListInfo` and passes it to `DemoCache.saveGiftList`. Apart from the literal gift type, the two methods are character-for-character the same. The constructor adds a third variant of the pattern: it stores `requestGiftInfo()` in a local called `observable` only to call `subscribe()` on it three comment lines later.

The weakness is duplication hidden behind verbose syntax. The catalogue update is what findGiftInfoById and the gift dialogs rely on, and it exists in two copies. Someone changing how a loaded list is stored has to notice both. The shadowed `result` name also makes each method harder to read than it needs to be.

I will move the update into one private method that takes the `ServiceResult<GiftListInfo>`. Both requests will return their chain directly and pass that method as a method reference to `doOnSuccess`. The constructor will call `requestGiftInfo().subscribe()` directly, the same way the send methods already trigger a refresh after code 8000. Its explanatory comment stays accurate and stays in place.

I considered simply turning each anonymous class into an inline lambda. That keeps two copies of the same four lines. It also runs into a compile error: a lambda parameter called `result` cannot sit inside the initializer of a local that is also called `result`. Dropping the locals and sharing one method avoids both problems.

The method reference gets an explicit cast to `Consumer<ServiceResult<GiftListInfo>>`. Every `flatMap` lambda in this class is already cast that way right after `compose(new Transformer())`. That probably means the composed Single loses its type argument, and an uncast method reference would then be checked against `accept(Object)` and fail. If the Single is properly generic, the cast is harmless.

Behaviour does not change. The method reference binds to the same instance the anonymous class captured, which is the singleton. The step still runs inside `doOnSuccess`, so the cache is written before any subscriber receives the value. It still runs on whatever thread the Transformer delivers on. A runtime exception from `DemoCache.saveGiftList` still turns into an error for the subscriber, as before. The old `accept` declared `throws Exception` but never threw a checked exception, so the new method needs no throws clause. The `Consumer` import stays because the send methods still use anonymous consumers. `requestLuckGiftInfo` still overwrites the shared catalogue, so its javadoc remains true.

Two examples. A response with a success code and data holding gifts 1 and 2: now, the first copy of `accept` sets `giftListInfo` to that data and saves it, then the subscriber gets the response. Afterwards, the shared method does the same, and `findGiftInfoById(2)` returns gift 2 either way. A response with code 8000: now, `accept` skips the branch and the previous catalogue remains. Afterwards, the shared method skips it in the same way, and the subscriber receives that same response unchanged.

Callers are unaffected. BaseGiftDialog subscribes to `requestGiftInfo()`, and GiftAction and MsgViewHolderGift call `findGiftInfoById`; both signatures stay. A test should stub a success response for each request and check that `findGiftInfoById` then finds a gift from it. It should also check that a non-success response leaves the previously loaded catalogue in place.

@@ -211,11 +211,10 @@
         api = RxNet.create(Api.class);
         giftListInfo = DemoCache.readGiftList();
         giftQueue = new ArrayList<>();
-        Single<ServiceResult<GiftListInfo>> observable = requestGiftInfo();
         // Subscribes with no callbacks, only for the doOnSuccess side effect that replaces
         // giftListInfo and rewrites the cache; an error here goes to RxJava's global error
         // handler.
-        observable.subscribe();
+        requestGiftInfo().subscribe();
         handler = new UiHandler(this);
     }
 
@@ -258,19 +257,9 @@
      * it to DemoCache before the subscriber sees it.
      */
     public Single<ServiceResult<GiftListInfo>> requestGiftInfo() {
-        Single<ServiceResult<GiftListInfo>> result = api.requestGiftInfo(2)
+        return api.requestGiftInfo(2)
                 .compose(new Transformer())
-                .doOnSuccess(new Consumer<ServiceResult<GiftListInfo>>() {
-                    @Override
-                    public void accept(
-                            ServiceResult<GiftListInfo> result) throws Exception {
-                        if (result.isSuccess()) {
-                            giftListInfo = result.getData();
-                            DemoCache.saveGiftList(giftListInfo);
-                        }
-                    }
-                });
-        return result;
+                .doOnSuccess((Consumer<ServiceResult<GiftListInfo>>) this::cacheGiftList);
     }
 
     /**
@@ -278,19 +267,20 @@
      * and the cache, so the catalogue reflects whichever of the two succeeded last.
      */
     public Single<ServiceResult<GiftListInfo>> requestLuckGiftInfo() {
-        Single<ServiceResult<GiftListInfo>> result = api.requestGiftInfo(5)
+        return api.requestGiftInfo(5)
                 .compose(new Transformer())
-                .doOnSuccess(new Consumer<ServiceResult<GiftListInfo>>() {
-                    @Override
-                    public void accept(
-                            ServiceResult<GiftListInfo> result) throws Exception {
-                        if (result.isSuccess()) {
-                            giftListInfo = result.getData();
-                            DemoCache.saveGiftList(giftListInfo);
-                        }
-                    }
-                });
-        return result;
+                .doOnSuccess((Consumer<ServiceResult<GiftListInfo>>) this::cacheGiftList);
+    }
+
+    /**
+     * Shared success step of both catalogue requests: a success result becomes the shared
+     * catalogue and is written to DemoCache; any other result leaves both untouched.
+     */
+    private void cacheGiftList(ServiceResult<GiftListInfo> result) {
+        if (result.isSuccess()) {
+            giftListInfo = result.getData();
+            DemoCache.saveGiftList(giftListInfo);
+        }
     }
 
     /**
